A log's unlike flag and unlike count are stored by separate setters, so every caller must work out the new count itself and remember to change both. If the request behind a tap fails, the old values are gone unless the caller kept them. We want a log to switch its unlike as one step, with flag and count moving together. Until the outcome is known, a second switch should be refused and the first should be fully reversible. Values set directly in the meantime must win. Existing setters keep storing what they are given, and the JSON form gains no keys.

The unlike state of a log lives in two plain ints, hasUnLike and unlikeNum. Each has its own setter, and nothing ties them together. setIsUnLike writes 1 or 0 into the flag and leaves the count alone; setUnlikeNum stores a count and leaves the flag alone. A caller that wants to express one tap by the user therefore has to make two calls and do the arithmetic between them.

That is what happens in practice. FeedView raises its own counter, hands it to setUnlikeNum, and then passes the negated state to setIsUnLike. The rule that an unlike adds one and its withdrawal takes one away belongs to the log, yet it has to be repeated wherever the button is handled. If one of the two calls is forgotten, the flag and the number on screen disagree.

The second gap is the way back. An unlike is probably sent to a server while the screen already shows the new state, so there is a period in which the outcome is open. Once the setters have run, the previous values are overwritten. A caller that has to undo the tap needs its own copies of them, and nothing in the class tells it whether a change is still open.

Take a log with hasUnLike at 0 and unlikeNum at 4. Today a caller computes 5, calls setUnlikeNum(5) and setIsUnLike(true), and the log holds 1 and 5. If the request fails, the log can no longer say that it was 4. With the new method, toggleUnLike gives the same 1 and 5 from a single call, and revertUnLike brings back 0 and 4.

A second example shows why the raw flag has to be remembered and not just the boolean. isUnLike treats any positive number as unliked, so hasUnLike could be 3 with unlikeNum at 4. Calling setIsUnLike(false) and then setIsUnLike(true) today leaves 1, not 3. With toggleUnLike the log goes to 0 and 3, and revertUnLike restores exactly 3 and 4. I have no evidence that values above 1 really occur, but the comparison allows them and an undo should not rewrite them.

I considered simply making setIsUnLike adjust the count as well. That would break the existing order of calls: a caller that has already raised the count and then sets the flag would be counted twice. Filling a log from stored columns would also be disturbed if setHasUnLike did the same, because there the flag is copied as data and is not a tap. So the setters keep their meaning as plain stores, and the combined step becomes a method of its own.

Reverting by toggling a second time is tempting too, since it needs no extra fields. It fails at the edges. With the flag set and the count at 0, a withdrawal keeps the count at 0 because I do not let it go negative, and toggling again would then give 1 where there was 0 before. It would also lose a raw flag of 3. Remembering both old ints is cheap and exact, so I prefer two remembered values and a boolean that says whether they are current.

While a change is open, toggleUnLike returns false and touches nothing. Otherwise a quick second tap would replace the remembered values with the provisional ones, and a failure of the first request would restore a state that was never confirmed. isUnLikeChanging lets a view check this beforehand, for instance to disable its button. confirmUnLike closes the change and keeps the current values; calling it when nothing is open is harmless.

Setters called during an open change need a decision. If fresh data arrives through setHasUnLike, setIsUnLike or setUnlikeNum, a later revert must not lay older numbers over it. I therefore let each of the three close the open change. Suppose the log is at 0 and 4, is toggled to 1 and 5, and then setUnlikeNum(9) arrives: revertUnLike now returns false and the log stays at 1 and 9. The value that was not set keeps its provisional content, as the comments say, so a caller with fresh data should set both.

For callers that never use the new methods, that extra assignment has no effect, because the boolean is already false. The setters store the same values as before and can be called in either order. No existing signature changes, so code that reads or writes the flag and the count continues to compile and gets the same results.

The JSON form deserves care, because toString serializes the whole object and FeedFragment puts that text into an intent. New ordinary fields would turn up there as extra keys. I mark all three as transient, which Gson skips by default and which Java serialization skips as well. GsonUtils probably uses that default, but its configuration should be checked for a changed modifier rule before relying on it.

It follows that a copy made from JSON in the middle of a change carries the new flag and count but knows nothing of the open change. On such a copy isUnLikeChanging is false and revertUnLike returns false. I think that is right: the object that started the request is the one that should hear how it ended. It does mean that a detail screen opened in that short period shows the provisional values, exactly as it does with the setters today. The class also declares Serializable, so if serialized logs are kept anywhere beyond a running process, it is worth checking whether new public methods affect reading them back.

I add no locking. The existing accessors have none, and taps and answers are probably both handled on the main thread. A caller that handles the answer on another thread would have to pass it over first, as it must already do with the present setters.

Tests should pin both directions: 0 and 4 to 1 and 5, and 1 and 5 to 0 and 4, each with a revert. They should cover the flag at 3, the count at 0 with the flag set, a refused second toggle that leaves the values alone, and a revert after a confirm that returns false. For each setter, one case should show that a value set during an open change survives a revert. A last case should compare the keys of toString before and during a change and find them equal.

@@ -3,7 +3,8 @@
  * DiaryContentInfo blocks, GPS sign-in data and unlike counters, mapped to JSON by Gson with some
  * renamed keys. The creation time arrives in two forms, the raw createtime number and an optional
  * preformatted create_sg string, and getCreateSg picks between them. toString returns the JSON
- * form of the object.
+ * form of the object. An unlike can also be switched as one step, which moves the flag and the
+ * count together and can be taken back as long as its outcome is open.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -39,6 +40,21 @@
     private int resourceId;
     private int hasUnLike;
     private int unlikeNum;
+
+    /**
+     * True from toggleUnLike until the change is confirmed, reverted or overtaken by a setter.
+     * This field and the two below are transient: they describe a running request, not the log,
+     * and belong neither in the JSON nor in a serialized copy.
+     */
+    private transient boolean unLikeChanging;
+    /**
+     * The raw hasUnLike from before the open change; meaningless while unLikeChanging is false.
+     */
+    private transient int hasUnLikeBefore;
+    /**
+     * The unlikeNum from before the open change; meaningless while unLikeChanging is false.
+     */
+    private transient int unlikeNumBefore;
 
     /**
      * Prefers the create_sg text; when that is null or empty, it formats createTime through
@@ -73,7 +89,8 @@
     @SerializedName("create_sg")
     private String createSg;
     /**
-     * Serializes this object with GsonUtils.toJson, so printing a FeedLog shows JSON.
+     * Serializes this object with GsonUtils.toJson, so printing a FeedLog shows JSON. During an
+     * open unlike change it shows the new flag and count; the values to go back to are left out.
      */
     public String toString() {
         return GsonUtils.toJson(this);
@@ -91,26 +108,90 @@
         return hasUnLike;
     }
 
+    /**
+     * Stores the flag as given and closes an open unlike change, so that a later revertUnLike
+     * cannot put an older flag over this one. The count keeps its present value.
+     */
     public void setHasUnLike(int hasUnLike) {
+        unLikeChanging = false;
         this.hasUnLike = hasUnLike;
     }
 
     /**
-     * Any positive hasUnLike counts as unliked; setIsUnLike writes back only 1 or 0.
+     * Any positive hasUnLike counts as unliked; setIsUnLike and toggleUnLike write only 1 or 0.
      */
     public boolean isUnLike() {
         return hasUnLike > 0;
     }
 
     public void setIsUnLike(boolean is) {
+        unLikeChanging = false;
         hasUnLike = is ? 1 : 0;
+    }
+
+    /**
+     * Switches the unlike and moves the count by one with it: up when the log becomes unliked,
+     * down when the unlike is withdrawn, but never below zero. The change stays open until
+     * confirmUnLike, revertUnLike or one of the setters for the flag or the count is called.
+     *
+     * @return false if an earlier change is still open; nothing is changed then
+     */
+    public boolean toggleUnLike() {
+        if (unLikeChanging) {
+            return false;
+        }
+        hasUnLikeBefore = hasUnLike;
+        unlikeNumBefore = unlikeNum;
+        if (isUnLike()) {
+            hasUnLike = 0;
+            unlikeNum = Math.max(0, unlikeNum - 1);
+        } else {
+            hasUnLike = 1;
+            unlikeNum = unlikeNum + 1;
+        }
+        unLikeChanging = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a change made by toggleUnLike is still waiting for its outcome.
+     */
+    public boolean isUnLikeChanging() {
+        return unLikeChanging;
+    }
+
+    /**
+     * Closes the open change and keeps the present flag and count. Does nothing if none is open.
+     */
+    public void confirmUnLike() {
+        unLikeChanging = false;
+    }
+
+    /**
+     * Takes the open change back and restores the exact flag and count from before it.
+     *
+     * @return false if no change is open; nothing is changed then
+     */
+    public boolean revertUnLike() {
+        if (!unLikeChanging) {
+            return false;
+        }
+        hasUnLike = hasUnLikeBefore;
+        unlikeNum = unlikeNumBefore;
+        unLikeChanging = false;
+        return true;
     }
 
     public int getUnlikeNum() {
         return unlikeNum;
     }
 
+    /**
+     * Stores the count as given and closes an open unlike change, so that a later revertUnLike
+     * cannot put an older count over this one. The flag keeps its present value.
+     */
     public void setUnlikeNum(int unlikeNum) {
+        unLikeChanging = false;
         this.unlikeNum = unlikeNum;
     }
 
